The Russian help texts for the semantic-checking options describe `user`, `password` and `url` but give no accepted-value text for them, unlike every other option. Under a Russian locale, a lookup such as `url.range` falls through to the parent bundle and may fail with MissingResourceException. Each of these three options should get a Russian range text so help output can show one for every option.

The bundle's `contents` array pairs keys of the form option.range and option.description. Every option from `warn` through `default-url-prefix` has both a range text and a description. The last three options, `user`, `password` and `url`, only have a description. The comment above the array says so outright: a lookup of `user.range` goes on to the parent bundle and throws MissingResourceException if no bundle defines it. So a help printer that formats each option as "name, accepted values, description" has a gap for exactly these three options under a Russian locale. If no base bundle supplies the key, the printer throws instead of printing.

The fix belongs in this table: add `user.range`, `password.range` and `url.range` rows with Russian text. I could instead leave them out and rely on a parent bundle. That relies on something this file does not guarantee, and it would also mix languages in Russian help output even when a parent supplies the key. I want the new wording to follow what the table already uses for range texts. `offline.range` is the bare noun "имя класса java" and `default-url-prefix.range` is "префикс URL JDBC". So the new values are "имя пользователя", "пароль" and "URL JDBC". I also regroup the three options so each range row sits directly above its description with a blank line between options. That matches the layout of the earlier entries.

The comment that documents the fall-through becomes false once these rows exist, so I rewrite it. It will say that every option listed here has both a range and a description, and that option.range lookups are answered here. The note about `warn.range` and the `cache.range` yes/no tokens staying untranslated is still true, so it stays. The `default` and `nodefault` rows, the existing descriptions and the `getContents` method do not change. `getContents` keeps returning the same static array, which simply has three more rows.

A caller would notice this through `getString`. Today, with a Russian locale, `getString("url.range")` probably reaches the parent bundle. If the parent has no such key, it throws MissingResourceException. After the change it returns "URL JDBC" directly from this bundle. Likewise `getString("user.range")` returns "имя пользователя" and `getString("password.range")` returns "пароль". `getString("url.description")` still returns the same text as before. `getKeys` now also yields the three new keys, which slightly lengthens any listing built by iterating the keys.

A test should load the bundle for the Russian locale and check that each option in the table has both a range and a description key. That would have caught the missing rows. It should also assert the three new values exactly and check that no two rows share a key, since a duplicate key in a ListResourceBundle silently overwrites the earlier one.

@@ -21,10 +21,10 @@
    }
 
    /**
-    * Each row pairs a String key with its String value. user, password and url have only a
-    * description, so a lookup of user.range goes on to the parent bundle and throws
-    * MissingResourceException if no bundle defines it. The warn.range flags and the cache.range
-    * yes/no tokens stay untranslated.
+    * Each row pairs a String key with its String value. Every option listed here has both a
+    * range and a description, so a lookup of option.range for any of them, user, password and
+    * url included, is answered by this bundle rather than by the parent. The warn.range flags
+    * and the cache.range yes/no tokens stay untranslated.
     */
    static final Object[][] contents =
    {
@@ -49,8 +49,13 @@
    {"default-url-prefix.range"       , "префикс URL JDBC" },
    {"default-url-prefix.description" , "Строка, которая должна добавляться в начало адресов URL, которые не начинаются с \"jdbc:\". Если эта строка пуста, префикс не добавляется." },
 
+   {"user.range"             , "имя пользователя" },
    {"user.description"       , "Имя пользователя базы данных. Может быть помечено контекстом соединения. При указании для этой опции непустого значения включается интерактивная проверка." },
+
+   {"password.range"         , "пароль" },
    {"password.description"   , "Пароль для пользователя базы данных. Если не указан, будет запрошено в интерактивном режиме. Может быть помечен контекстом соединения." },
+
+   {"url.range"              , "URL JDBC" },
    {"url.description"        , "JDBC URL для установления соединения с базой данных. Может быть помечено контекстом соединения." }
    };
 }
